The session-restore tests cover only a single start: one with a valid saved token and one with an unknown token. Nothing shows that a start which finds a session already restored keeps it, or that a start after an unknown token was cleared still checks and restores a good token. A regression in either case would leave users logged out on a later launch, or stuck after one bad token, and go unnoticed. Please add coverage for these repeated starts, without loosening any existing assertion.

The tests drive the start-up session check by calling `restart`. It waits until the shared HTTP client has no running calls and then idles. It saves the phone number, user id, a token and a sig through `PrefsHelper.saveUserInfo`, and calls `app.onCreate()` again. The valid case logs in over the API with the test account, pulls the token out of `entity.token.token` in the response, restarts with it, waits for `AppConfig2.actionType` to be set, and then checks the IM login user, the `AppConfig2` fields and the stored token. The invalid case restarts with "no-such-token", sees it held in memory at first, then waits for it to be cleared and checks that the store is empty and IM has no login user.

Both cases stop after one restart. The check runs on every `onCreate`, so the cases users actually meet on later launches are untested. Say the app starts, restores the session, and starts again. The second check must not undo the first restore, for example by clearing the token because something is already logged in, or by leaving IM logged out. And after a bad token has been cleared, a later start with a good token must still run the check and restore everything. It must not be stuck on state left from the failed attempt. Today a regression in either case would pass the suite.

Both new cases need a real token from the server, and the only code that gets one is inline in the valid test. Copying that two-line Retrofit call and the nested `JsonUtils.getJsonString` chain into two more tests would be awkward. So I move it into a private `loginToken()` that returns the token, and the existing valid test calls it. Its assertions stay exactly as they are. I also considered chaining restarts inside the existing tests, but that would mix several claims into one test name. Separate tests keep each failure readable.

`restart` already does what a second start needs. It waits for the previous check's call to finish, idles, saves the token again and calls `onCreate`. Its comment says "the first start's session check", which stops being true once it follows an earlier restart, so I reword it to "the previous start's". The class comment gains a clause saying every start checks anew.

For the repeated start, I restart with the valid token and wait for `actionType`. Then I restart with the same token again, wait for the dispatcher to drain and idle, so the second check has landed. After that I assert that the token is still in `AppConfig2.token` and in prefs, `AppConfig2.userId` is "5000", and IM reports "5000" as the login user. I cannot wait on `actionType` the second time, because it is already set from the first restore. Draining the dispatcher is the same signal `restart` itself relies on. For the recovery case, I restart with "no-such-token", wait for `AppConfig2.token` to become empty as the invalid test does, then restart with the real token and wait for `actionType`. That wait relies on the failed check leaving `actionType` null, which is probably true, since the valid test already waits on it becoming non-null after a fresh start. Then I assert that IM is logged in as "5000" and the token sits in memory and in prefs.

Here are concrete values. With the token from `loginToken()` saved and two starts, the expected end state is `AppConfig2.token` equal to that token, `prefs.getToken()` equal to it, and `getLoginUser()` returning "5000". If a second start wrongly treated the session as stale, the token would read "" and the IM user null, and the test would fail on the first assertion. With "no-such-token" then the real token, the intermediate state is token "" and IM null, and the final state matches the valid case.

The new tests call only what the file already uses: `RetrofitProvider`, `PostBodyBuilder`, `JsonUtils`, `HttpClientProvider`, `waitFor`, `idle`, `TIMManager` and the assert methods already imported. No new import is needed. Both new tests declare `throws Exception`, because `loginToken()` performs a blocking `execute()`.

@@ -20,12 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** On start the saved token is checked (1023); valid restores the user and IM, invalid is cleared. */
+/** On start the saved token is checked (1023); valid restores the user and IM, invalid is cleared, every start checks anew. */
 public class SessionJobTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsHelper prefs = PrefsHelper.getInstance(app);
 
-    /** Lets the first start's session check land, saves a token as the login paths do and starts again. */
+    /** Lets the previous start's session check land, saves a token as the login paths do and starts again. */
     private void restart(String token) {
         waitFor(() -> HttpClientProvider.getClient(app).dispatcher().runningCallsCount() == 0);
         idle();
@@ -33,13 +33,18 @@
         app.onCreate();
     }
 
+    /** Logs in to the test account over the API and returns the session token the server hands out. */
+    private String loginToken() throws Exception {
+        String login = RetrofitProvider.createService(app, ApiService.class).login(PostBodyBuilder.getInstance()
+                .buildLoginBody("13800005000", "old5000", "+86")).execute().body().string();
+        return JsonUtils.getJsonString("token", JsonUtils.getJsonString("token",
+                JsonUtils.getJsonString("entity", login)));
+    }
+
     /** A valid token loads the user and logs in to IM as that user. */
     @Test
     public void validTokenRestoresTheSession() throws Exception {
-        String login = RetrofitProvider.createService(app, ApiService.class).login(PostBodyBuilder.getInstance()
-                .buildLoginBody("13800005000", "old5000", "+86")).execute().body().string();
-        String token = JsonUtils.getJsonString("token", JsonUtils.getJsonString("token",
-                JsonUtils.getJsonString("entity", login)));
+        String token = loginToken();
         restart(token);
         waitFor(() -> AppConfig2.actionType != null);
         assertEquals("5000", TIMManager.getInstance().getLoginUser());
@@ -52,6 +57,21 @@
         assertEquals(token, prefs.getToken());
     }
 
+    /** A start that finds the session already restored checks again and keeps it. */
+    @Test
+    public void validTokenSurvivesASecondStart() throws Exception {
+        String token = loginToken();
+        restart(token);
+        waitFor(() -> AppConfig2.actionType != null);
+        restart(token);
+        waitFor(() -> HttpClientProvider.getClient(app).dispatcher().runningCallsCount() == 0);
+        idle();
+        assertEquals(token, AppConfig2.token);
+        assertEquals(token, prefs.getToken());
+        assertEquals("5000", AppConfig2.userId);
+        assertEquals("5000", TIMManager.getInstance().getLoginUser());
+    }
+
     /** An unknown token is cleared from memory and store, and IM stays logged out. */
     @Test
     public void invalidTokenIsCleared() {
@@ -61,4 +81,17 @@
         assertEquals("", prefs.getToken());
         assertNull(TIMManager.getInstance().getLoginUser());
     }
+
+    /** After an unknown token was cleared, a later start with a valid token still restores the session. */
+    @Test
+    public void validTokenAfterAnInvalidOneRestoresTheSession() throws Exception {
+        String token = loginToken();
+        restart("no-such-token");
+        waitFor(() -> "".equals(AppConfig2.token));
+        restart(token);
+        waitFor(() -> AppConfig2.actionType != null);
+        assertEquals("5000", TIMManager.getInstance().getLoginUser());
+        assertEquals(token, AppConfig2.token);
+        assertEquals(token, prefs.getToken());
+    }
 }
